The onboarding base activity repeats the same screen switch four times: build an intent, set the flags that make the target the only activity in a fresh task, start it and finish the current screen. This happens in each of the three step methods and again after profile creation. Keeping those copies in step is error-prone. The switch should be expressed once, with the same behaviour everywhere.

Today each of `startOnboardingStep1`, `startOnboardingStep2` and `startOnboardingStep3` calls `prepareNavigation`, then creates an `Intent` from `this.context` to its step activity. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and calls `finish`. The success branch of `onResponse` in `createProfile` does the same four statements, only qualified with `OnboardingFlowActivity.this` and with a target chosen by `openMain`. Only the target class differs between these copies. The flag comment lives in the callback, and the first step method points back to it with "the same flags as after profile creation". That tells me the author already thinks of these as one operation.

I want a single private method in this class. It takes the target activity class, builds the intent from `this.context`, applies both flags, starts the activity and finishes this one. The three step methods keep their `prepareNavigation` call first and then delegate, so the hook still runs before the switch exactly as the header comment promises. The callback delegates with `openMain ? MainActivity.class : CompletedOnBoardingActivity.class`. The ternary's type is a `Class` of some common supertype, which passes as a `Class<?>` argument, and `Intent(Context, Class<?>)` accepts it. I considered folding `prepareNavigation` into the helper too. I decided against it, because `createProfile` never calls the hook today, and doing so on profile success would change behaviour that subclasses may rely on. The helper is private, since the subclasses only call the step methods and `createProfile`. The explanation of the two flags moves onto the helper, and the step comment that referred back to profile creation goes away, so no comment is left pointing at code that no longer holds it.

Order inside the callback must stay. `PreferenceUtils.saveUser` and `PreferenceUtils.putValue("onboarding", true)` still run before the helper starts the next activity and finishes this one. Calling a private method of the outer class from the anonymous `Callback` is legal. It reads the same `context` field the callback used through `OnboardingFlowActivity.this`, so nothing about which context builds the intent changes. The failure paths, which only show errors through `WelcomeUtils`, do not touch the helper.

Take a click on the third tab in the second step screen. Today that runs `startOnboardingStep3`: `prepareNavigation`, then an intent to `OnBoarding3Activity` with NEW_TASK and CLEAR_TASK, start, finish. After the change it is `prepareNavigation` followed by the helper with `OnBoarding3Activity.class`, giving the identical intent and calls. For a successful profile creation with `openMain` true, the current lines save the user, set the flag and open `MainActivity` as the only activity. The new lines do the same through the helper. With `openMain` false, both versions open `CompletedOnBoardingActivity`.

A test should pin down, for each step method and both `openMain` values, the started component and the exact flag set. It should also check that the activity is finishing, and that `prepareNavigation` runs for the steps but not for profile creation. Subclasses keep the same protected API, so their click listeners and direct step calls compile unchanged.

@@ -70,12 +70,7 @@
                 // this one finishes.
                 PreferenceUtils.saveUser(OnboardingFlowActivity.this.user);
                 PreferenceUtils.putValue("onboarding", true);
-                final Intent intent = new Intent(OnboardingFlowActivity.this.context, openMain ? MainActivity.class : CompletedOnBoardingActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every earlier activity from the task,
-                // so Back cannot lead back into onboarding.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                OnboardingFlowActivity.this.startActivity(intent);
-                OnboardingFlowActivity.this.finish();
+                OnboardingFlowActivity.this.openAsOnlyActivity(openMain ? MainActivity.class : CompletedOnBoardingActivity.class);
             }
         });
     }
@@ -87,25 +82,26 @@
 
     protected void startOnboardingStep1() {
         this.prepareNavigation();
-        final Intent intent = new Intent(this.context, OnBoardingActivity.class);
-        // The same flags as after profile creation, so each step opens as the only activity in its
-        // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        this.finish();
+        this.openAsOnlyActivity(OnBoardingActivity.class);
     }
 
     protected void startOnboardingStep2() {
         this.prepareNavigation();
-        final Intent intent = new Intent(this.context, OnBoarding2Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        this.finish();
+        this.openAsOnlyActivity(OnBoarding2Activity.class);
     }
 
     protected void startOnboardingStep3() {
         this.prepareNavigation();
-        final Intent intent = new Intent(this.context, OnBoarding3Activity.class);
+        this.openAsOnlyActivity(OnBoarding3Activity.class);
+    }
+
+    /**
+     * Opens target as the only activity in a fresh task and finishes this one. NEW_TASK together
+     * with CLEAR_TASK removes every earlier activity from the task, so Back cannot lead back into
+     * onboarding.
+     */
+    private void openAsOnlyActivity(final Class<?> target) {
+        final Intent intent = new Intent(this.context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         this.finish();
